When a popup with background dimming opens, the activity behind it drops to half alpha in a single step, and on dismissal it snaps back to full just as abruptly. The jump reads as a flicker, most of all when a popup is closed soon after opening. The background should fade smoothly to the same dimmed level and back over a short, fixed time, and a popup closed or reopened midway should carry on from the alpha reached. The dismiss listener should still be told at dismissal, even though the background may still be brightening then.

The dimming is done by writing the activity window's alpha directly. Both showAsDropDown and showAtLocation put 0.5f into the window attributes just before calling super, and onDismiss writes 1f and then calls the DismissListener. Each of these is one assignment followed by one setAttributes call, so the screen has no intermediate state to draw. That is the whole cause of the hard jump.

With a window that starts at alpha 1, the present code gives 1 and then 0.5 as soon as the popup is requested, and 0.5 and then 1 at dismissal. With a fade of 200 ms and the default easing of ValueAnimator, the same window starts at 1, is at about 0.75 halfway through, and settles at 0.5. Dismissal runs the other way. The end values are the ones used today, so only the path between them differs.

I use ValueAnimator because alpha here belongs to the window's LayoutParams and not to a view. A view animation on the decor would change a different property and leave the window attribute to be kept in step separately. A popup animation style would animate the popup itself, not the activity behind it. ValueAnimator only hands me a number per frame, which fits the way the class already reads the attributes, sets alpha and passes them back. The three near-identical blocks then become one private helper, fadeWindowAlpha, that takes the target.

The fade has to start from the alpha the window has now, not from an assumed 1 or 0.5. If a popup is dismissed 100 ms after opening, the window is at roughly 0.75; starting the way back from 0.5 would darken it for a frame before brightening. Reading the current alpha gives a path from 0.75 to 1. It still takes the full 200 ms, so it moves a little more slowly, which I accept for the sake of a fixed duration. The popup also has to cancel its own earlier fade first, or the fade in would keep writing while the fade out runs. That is why the animator is kept in a field.

A tempting shortcut is to return early when the current alpha already equals the target. It is wrong here. Suppose one dimming popup is dismissed and its DismissListener opens a second one. The first has only just begun its way back, so the window is still at 0.5 and the second popup's target is 0.5 as well. If the second did nothing, the first would carry on to 1 and the second popup would sit over an undimmed activity. By always running its own fade, even from 0.5 to 0.5, the second keeps writing its value. Animators should be processed in the order they were started, so the later one has the last word in each frame, much as the last assignment wins today.

The listener call stays where it is, straight after the reset is requested. Holding it back until the fade ends would delay whatever callers do on dismissal by 200 ms, and a cancelled fade would need separate handling so that the call is neither lost nor made twice. There are listener classes for the signup popups that implement dismiss(), and they should be told at the same moment as before. What changes for them is that the window alpha may not be back at 1 yet when they run, and the comment there has to say so.

The activity is held through a WeakReference, and a fade gives that reference a new way to matter, because work now goes on after the method returns. The helper checks it once before building the animator, and the update callback reads it again on every frame and does nothing when the activity is gone. The callback does not capture the activity itself, so the animator adds no direct strong reference to it. Subclasses such as ActDeletePopup and ActRangePopup override dismiss() and call super.dismiss(), which should still lead to onDismiss, so they need no change.

The behaviour around dimBackground stays as it is. Showing only touches the alpha when the flag is on, while dismissal heads for 1 regardless. For a popup that never dimmed, that means a fade from 1 to 1, a few redundant attribute writes with no visible effect. I prefer that to tracking whether this popup was the one that dimmed the window, since it keeps today's rule that a dismissal ends at full alpha.

A test should pin down the end points first: 0.5 after a dimmed show has run its course, and 1 after dismissal. It should then dismiss midway and check that the alpha never falls below the value reached. A third case should open a dimming popup from another popup's listener and check that the window ends at 0.5. The last should check that the listener is called once, before the fade has finished.

@@ -1,11 +1,12 @@
 /*
  * PopupWindow base that can dim its host activity while shown. With dimBackground on,
- * showAsDropDown and showAtLocation set the activity window alpha to 0.5 before showing. onDismiss
- * resets the alpha to 1 and then notifies the optional DismissListener. The activity is held
+ * showAsDropDown and showAtLocation start fading the activity window alpha to 0.5. onDismiss
+ * starts the fade back to 1 and then notifies the optional DismissListener. The activity is held
  * weakly, so each of these steps first checks that it is still present.
  */
 package com.lannetia.gdd.widget.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,11 @@
      */
     WeakReference<Activity> activityRef;
     private boolean dimBackground;
+    private static final long FADE_MILLIS = 200;
+    /**
+     * The last fade this popup started, kept so that the next one can cancel it.
+     */
+    private ValueAnimator alphaAnimator;
 
     public BasePopup(Activity context) {
         this.activityRef = new WeakReference<Activity>(context);
@@ -37,36 +43,47 @@
 
     @Override
     public void onDismiss() {
-        // Alpha is reset to 1 whether or not dimBackground was on.
-        if (activityRef.get() != null) {
-            WindowManager.LayoutParams params = activityRef.get().getWindow().getAttributes();
-            params.alpha = 1f;
-            activityRef.get().getWindow().setAttributes(params);
-        }
-        // The DismissListener is notified after the alpha reset, on every dismissal.
+        // Alpha fades back to 1 whether or not dimBackground was on.
+        fadeWindowAlpha(1f);
+        // The DismissListener is notified on every dismissal, without waiting for the fade to end.
         if (dismissListener != null) dismissListener.dismiss();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        // The window is dimmed before super shows the popup, so the dim is already in place when
-        // the popup appears.
-        if (dimBackground && activityRef.get() != null) {
-            WindowManager.LayoutParams params = activityRef.get().getWindow().getAttributes();
-            params.alpha = 0.5f;
-            activityRef.get().getWindow().setAttributes(params);
-        }
+        // The fade starts before super shows the popup, so the two come up together.
+        if (dimBackground) fadeWindowAlpha(0.5f);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (dimBackground && activityRef.get() != null) {
-            WindowManager.LayoutParams params = activityRef.get().getWindow().getAttributes();
-            params.alpha = 0.5f;
-            activityRef.get().getWindow().setAttributes(params);
-        }
+        if (dimBackground) fadeWindowAlpha(0.5f);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Fades the window alpha from its current value to target. This runs even when the two are
+     * equal, because another popup's fade may still be moving the alpha away from target.
+     */
+    private void fadeWindowAlpha(float target) {
+        if (alphaAnimator != null) alphaAnimator.cancel();
+        Activity activity = activityRef.get();
+        if (activity == null) return;
+        float current = activity.getWindow().getAttributes().alpha;
+        alphaAnimator = ValueAnimator.ofFloat(current, target);
+        alphaAnimator.setDuration(FADE_MILLIS);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Activity host = activityRef.get();
+                if (host == null) return;
+                WindowManager.LayoutParams params = host.getWindow().getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                host.getWindow().setAttributes(params);
+            }
+        });
+        alphaAnimator.start();
     }
 
     /**
